The storage sizes are only available as raw byte counts, so every screen that shows them has to do its own unit math. The one caller we have already divides by 1024³ inline. I want a ready-made, human-readable form of the total and available sizes, such as "15.3 GB", that follows the user's number format. That keeps the wording consistent wherever storage capacity appears.

Today the class exposes `totalSize` and `availableSize` as plain longs, through the public fields and through `getTotalSize` and `getAvailableSize`. Both stay 0 until `refreshSizes` succeeds. There is nothing that turns those numbers into text a person can read. So any label showing removable storage has to pick its own units, rounding and decimal separator. StorageStats already computes `getTotalSize() / (1024 * 1024 * 1024)` itself, and a second screen would likely do it slightly differently. The capacity text belongs next to the values it describes, so I add two public text getters beside the existing numeric ones. They share one private formatter.

The formatter divides by 1024 until the value drops below 1024 or it reaches the largest unit in a small unit table (B, KB, MB, GB, TB). It prints one decimal place. Values under 1024 bytes print as a whole number with "B", because "512.0 B" reads oddly. I use binary steps because the only existing caller already treats a gigabyte as 1024³, and the two should agree. Android's own file-size formatter would need a Context and its rules vary by API level. Also, the numeric getters take no Context, so the text getters shouldn't either. For the number format I use `Locale.getDefault()` rather than `Locale.US`. The file uses `Locale.US` to lowercase mount output, which is parsing, not display. A user whose locale writes "15,3" should see that.

Edge cases. Before any refresh both sizes are 0, and the text is "0 B". That matches what the numeric getters report, and a caller that wants a placeholder can still test `getTotalSize()` first. A value just under a unit boundary rounds up within the lower unit. For example, 1,048,575 bytes is about 1023.999 KB and prints as "1024.0 KB". I accept that quirk rather than add special cases. StatFs does not give negative sizes, so I don't guard against them. The existing fields, getters and their values are untouched, so StorageStats keeps compiling and reading exactly what it reads now. The class header comment gains one sentence about the text form, so it still describes the class fully.

Two examples. The overflow comment in `refreshSizes` mentions 4,000,000 blocks of 4096 bytes, which is 16,384,000,000 bytes. Today a caller gets that long and StorageStats's integer division yields 15. With the new getter, 16,384,000,000 becomes 16,000,000 KB, then 15,625 MB, then 15.2587… GB, which prints as "15.3 GB" (or "15,3 GB" in a comma locale). An available size of 700 bytes stays below 1024 and prints as "700 B".

A test should fix the expected strings. With the default locale set to US, it should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 16,384,000,000 → "15.3 GB", and a value of several thousand TB staying in TB. It should also check that a German default locale produces a comma separator.

@@ -4,7 +4,8 @@
  * API 19 it asks StorageManager through reflection for a removable volume, and below that it
  * parses the output of the mount command. refreshSizes needs that path to read StatFs into
  * totalSize and availableSize, which stay 0 until a refresh succeeds. StorageStats reads totalSize
- * and storagePath directly.
+ * and storagePath directly. Both sizes can also be read as short display text in binary units,
+ * formatted for the default locale.
  */
 package app.storage;
 
@@ -204,4 +205,37 @@
     public static long getTotalSize() {
         return totalSize;
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count in 1024 steps with one decimal, e.g. "15.3 GB". Counts below 1024
+     * are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Display text for availableSize. Shows "0 B" until refreshSizes succeeds.
+     */
+    public static String getAvailableSizeText() {
+        return formatSize(availableSize);
+    }
+
+    /**
+     * Display text for totalSize. Shows "0 B" until refreshSizes succeeds.
+     */
+    public static String getTotalSizeText() {
+        return formatSize(totalSize);
+    }
 }
